In archive mode, the detail screen only treats an archive as downloaded when its folder holds exactly one .properties file. An archive that ships several saves, one .properties file per save, is therefore always shown with the download icon. Tapping it offers the download again, and the saves on disk can never be restored.

Archives with several saves should count as downloaded. Before restoring, the user should pick which save to use, and the screen should remember that pick for next time. Archives with a single save must keep working exactly as they do now.

Today checkDownloaded builds the archive folder path from the archive URL's file name without extension and lists the .properties files inside it. Only when that list has exactly one entry does it set isdownload to true and propsname to that file's name. Zero files and two or more files both leave isdownload false and propsname empty. The zero case is right. The "two or more" case is a real gap: a folder with several .properties files is a downloaded archive holding several saves, and the code cannot tell it apart from an archive that was never fetched.

The consequences show in the rest of the archive flow. In handlePluginInfo, pageType 0 runs checkDownloaded and then picks selector_footbtn_use or selector_footbtn_down from isdownload. A multi-save archive therefore always shows the download icon. When the user taps that button, useOrSetup sees isdownload false and opens the download dialog with type 2. Downloading again only puts the same files back, so the user is stuck in a loop and never reaches restoreArchiveFiles.

Take a concrete folder holding slot1.properties and slot2.properties. Under the present lines, files.size() is 2, so isdownload is false, propsname is "", the footer shows the download icon, and a tap opens the download dialog. With only slot1.properties present, isdownload is true, propsname is "slot1", the footer shows the use icon, and a tap checks install and running state and then restores "slot1". The single-file behaviour is the one I must keep.

In checkDownloaded I collect every .properties name, strip the extension, skip empty and duplicate names, and sort them so the order does not depend on the file system. One or more names mean downloaded. propsname becomes the first name in sorted order, so propsname always names a real save whenever isdownload is true. The DetailDownloadReceiver refresh also calls checkDownloaded on the activity's pluginInfo, so it picks up the new rule without changes of its own. The full name list goes into a new field on the activity, because PluginInfo belongs to the JSON layer and I do not want to change its shape. The list is assigned only after both pluginInfo fields are set. An exception inside the try therefore still leaves everything at its earlier values, as the existing catch comment says. I extend that comment to cover the list. For the slot1/slot2 folder the new result is isdownload true, propsname "slot1", names [slot1, slot2], and the use icon.

I also pull the folder path and the folder name into two small helpers. useOrSetup passes the same FileUtils.getFileNameWithoutExtension(pinfo.url) value to restoreArchiveFiles, and the chooser needs the path again to check that a picked file still exists. One definition keeps the restore target and the scanned folder from drifting apart.

useOrSetup keeps its outer shape. The not-downloaded branch still builds a type 2 DownloadInfo, and the two local variables at the top stay. I move the install and running checks into a method that shows the same MyAlertDialog with the same titles, texts and listeners (ConfirmDialogListener2 for a missing game, CancelDialogListener3 for a running one) and returns whether a restore may go ahead. With one save, useOrSetup then calls restoreArchiveFiles with pinfo.propsname exactly as before. With more than one save it opens a chooser.

For the chooser I use the platform AlertDialog with a single-choice list and use/cancel buttons rather than MyAlertDialog. All this code calls on MyAlertDialog is setTitle, setContent, setSureButton and show, which fits a one-button notice but not a list. Creating a new dialog class in its own file would also go beyond this screen. The listeners are anonymous classes because they need the names array and the selected-index holder. The chooser is kept in a field so that onDestroy can dismiss it. Otherwise closing the activity with the list open would leak its window. Opening a second chooser also dismisses a first one that is still showing.

The game could be installed, removed or started while the list is open. So after the user confirms, the same install and running check runs again before restoring. A save's file could also vanish between listing and confirming, for example through a fresh download that replaces the folder. For that case I check for the chosen name plus ".properties" in the archive folder and skip the restore when it is missing. listFiles probably matches the extension case-sensitively, but that still has to be checked. In that case a short Toast tells the user the save is gone. If the chooser's PluginInfo is still the activity's current one, the archive is scanned again and the footer icon updated, so the screen does not keep offering a stale list. To avoid repeating the icon logic I move the pageType 0 icon choice out of handlePluginInfo into a helper that both places call; its result for a given isdownload is unchanged.

Remembering the pick saves users who always restore the same slot from re-selecting it every time. After a confirmed restore from the chooser, I store the save name in a private SharedPreferences file, keyed by the archive folder name. When the chooser opens, the stored name is looked up in the sorted list. If it is found, that row starts checked; otherwise the first row does. The lookup uses a null default, and the list never contains empty names, so a missing record can never match. This is new local state on the device only. It changes no existing stored format and nothing a server reads. The single-save path does not write it, because there is nothing to choose.

I considered a smaller alternative: keep "exactly one" and, when several files exist, restore the first one silently. That would fix the download loop, but it quietly overwrites the player's save with an arbitrary slot, and in a restore feature that is the worst outcome. Asking is the only safe behaviour. Another alternative is to let restoreArchiveFiles decide, but it takes a single propsname, so this screen has to do the choosing.

Edge cases I keep in mind. The names list is rebuilt on every scan and starts empty, so pageType 1 and 2 pages never see a stale list. Their checkInstalled path does not touch it, and useOrSetup is the archive action. With an empty or one-element list, useOrSetup goes down the same path as before. The index used on confirm is always valid: the initial value comes from a search that falls back to 0, and later values come from the list's own click callback. Cancelling does nothing but close the dialog.

The remaining places are mechanical. The imports grow by AlertDialog, DialogInterface, SharedPreferences, Toast, ArrayList and Collections. There is a field for the names, a field for the chooser and a constant for the preferences file name. I rewrite the javadoc of useOrSetup and the comments in checkDownloaded, because the "exactly one" wording and the description of useOrSetup become false.

A test should pin down several things. A folder with no .properties file is not downloaded. A folder with one file gives the same isdownload, propsname and restore call as today. A folder with two files is downloaded, propsname is the alphabetically first name, and useOrSetup opens the chooser instead of the download dialog. Confirming a choice calls restoreArchiveFiles with that name and records it, and the next chooser opens with that row checked. If the game is missing or running at confirm time, nothing is restored and the usual dialog appears. A deleted file at confirm time leads to a rescan and no restore.

@@ -1,7 +1,10 @@
 package com.jalnorix.player.ui.cundang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Environment;
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnorix.player.R;
 import com.jalnorix.player.json.DownloadInfo;
@@ -25,6 +29,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CundangDetailActivity extends BaseActivity {
@@ -44,6 +50,22 @@
 	 * Starts as an empty object, so pluginInfo is non-null before any page data has been parsed.
 	 */
 	PluginInfo pluginInfo = new PluginInfo();
+	
+	/**
+	 * Names of the .properties files found in the downloaded archive folder, without extension
+	 * and sorted. Filled by checkDownloaded; empty when the archive is not downloaded.
+	 */
+	List<String> archivePropsNames = new ArrayList<String>();
+	
+	/**
+	 * The save chooser while it exists, so it can be closed together with the activity.
+	 */
+	AlertDialog archiveChooser;
+	
+	/**
+	 * Preferences file holding the last restored save per archive folder name.
+	 */
+	private static final String PREFS_ARCHIVE_CHOICE = "cundang_archive_choice";
 	
 	Context context;
 	
@@ -86,6 +108,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (archiveChooser != null && archiveChooser.isShowing()) {
+			archiveChooser.dismiss();
+		}
+		archiveChooser = null;
 		super.onDestroy();
 		AppContext.getInstance().unregisterLocalReceiver(refreshReceiver);
 	}
@@ -128,27 +154,52 @@
 		webView.loadUrl(pageUrl);
 	}
 
+	/**
+	 * The archive folder name: the archive URL's file name without extension.
+	 */
+	String getArchiveName(PluginInfo pinfo) {
+		return FileUtils.getFileNameWithoutExtension(pinfo.url);
+	}
+	
+	/**
+	 * The archive folder, under a fixed subdirectory of external storage.
+	 */
+	String getArchivePath(PluginInfo pinfo) {
+		return Environment.getExternalStorageDirectory() + "/18touch_helpers/archive/" + getArchiveName(pinfo);
+	}
+
+	/**
+	 * Every .properties file in the archive folder is one save. One or more saves count as
+	 * downloaded; propsname then holds the first name in sorted order and archivePropsNames
+	 * holds them all, so useOrSetup can offer a choice when there are several.
+	 */
 	void checkDownloaded(PluginInfo pinfo) {
 		try {
 			boolean isdownload = false;
 			String propsname = "";
-			// The folder is named after the archive URL's file name without extension, under a
-			// fixed subdirectory of external storage.
-			String path = Environment.getExternalStorageDirectory() + "/18touch_helpers/archive/" + FileUtils.getFileNameWithoutExtension(pinfo.url);
+			List<String> names = new ArrayList<String>();
+			String path = getArchivePath(pinfo);
 			if( FileUtils.exists(path) ){
 				final List<File> files = FileUtils.listFiles(path, new String[]{".properties"});
-				// Exactly one .properties file counts as downloaded. Zero, or two or more, leave
-				// isdownload false and propsname empty.
-				if(files.size() == 1){
+				for (File file : files) {
+					String name = FileUtils.getFileNameWithoutExtension(file.getName());
+					if (StringUtils.isNotEmpty(name) && !names.contains(name)) {
+						names.add(name);
+					}
+				}
+				Collections.sort(names);
+				// Zero .properties files leave isdownload false and propsname empty.
+				if(names.size() > 0){
 					isdownload = true;
-					propsname = FileUtils.getFileNameWithoutExtension(files.get(0).getName());
+					propsname = names.get(0);
 				}
 			}
 			pinfo.isdownload = isdownload;
 			pinfo.propsname = propsname;
+			archivePropsNames = names;
 		} catch (Exception e) {
-			// An exception thrown before the two assignments leaves both fields holding their
-			// earlier values.
+			// An exception thrown before the assignments leaves both fields and archivePropsNames
+			// holding their earlier values.
 			e.printStackTrace();
 		}		
 	}
@@ -173,34 +224,23 @@
 	
 	/**
 	 * A downloaded archive can be restored only if its game is installed and not running; each
-	 * blocked case shows a one-button dialog instead. An archive that is not downloaded goes to
-	 * the download dialog with type 2.
+	 * blocked case shows a one-button dialog instead. An archive with several saves first lets
+	 * the user pick one, and the checks run again once the pick is confirmed. An archive that is
+	 * not downloaded goes to the download dialog with type 2.
 	 */
 	void useOrSetup(PluginInfo pinfo){
 		if(pinfo.isdownload){
 			final String pkgname = pinfo.pkgname;
 			final String gamename = pinfo.gamename;
 
-    		PackageInfo pinfo2 = AppContext.getInstance().getPackageInfoOrNull(pkgname);
-			if(pinfo2 == null) {
-				MyAlertDialog dialog = new MyAlertDialog(context);
-				dialog.setTitle("温馨提示");
-				dialog.setContent("请先安装游戏，再使用存档。");
-				dialog.setSureButton("确定", new ConfirmDialogListener2(this));
-				dialog.show();
-			} 
-			else if(SystemUtils.isProcessRunning(context, pkgname)){
-				MyAlertDialog dialog = new MyAlertDialog(context);
-				dialog.setTitle("温馨提示");
-				dialog.setContent("请先退出游戏，再覆盖存档。");
-				dialog.setSureButton("确定", new CancelDialogListener3(this));
-				dialog.show();
-			}
-			else {
-				// Passes the package, the archive folder name (the same one checkDownloaded looked
-				// in) and the properties name it found.
-				AppContext.getInstance().restoreArchiveFiles(pinfo.pkgname, FileUtils.getFileNameWithoutExtension(pinfo.url), pinfo.propsname);
-			}			
+			if (!canRestoreArchive(pkgname)) {
+				return;
+			}
+			if (archivePropsNames.size() > 1) {
+				showArchiveChooser(pinfo);
+			} else {
+				restoreArchive(pinfo, pinfo.propsname);
+			}
 		}
 		else {
 			DownloadInfo info = new DownloadInfo();      		
@@ -210,6 +250,122 @@
 			info.setUrl(pinfo.url);
 			info.setDownId(pinfo.id);
 			AppContext.showDownloadDialog(context, info);
+		}
+	}
+	
+	/**
+	 * Shows the matching one-button dialog and returns false when the game is not installed or
+	 * is running; returns true when the archive may be restored.
+	 */
+	boolean canRestoreArchive(String pkgname) {
+		PackageInfo pinfo2 = AppContext.getInstance().getPackageInfoOrNull(pkgname);
+		if(pinfo2 == null) {
+			MyAlertDialog dialog = new MyAlertDialog(context);
+			dialog.setTitle("温馨提示");
+			dialog.setContent("请先安装游戏，再使用存档。");
+			dialog.setSureButton("确定", new ConfirmDialogListener2(this));
+			dialog.show();
+			return false;
+		}
+		if(SystemUtils.isProcessRunning(context, pkgname)){
+			MyAlertDialog dialog = new MyAlertDialog(context);
+			dialog.setTitle("温馨提示");
+			dialog.setContent("请先退出游戏，再覆盖存档。");
+			dialog.setSureButton("确定", new CancelDialogListener3(this));
+			dialog.show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Passes the package, the archive folder name (the same one checkDownloaded looked in) and
+	 * the properties name of the save to restore.
+	 */
+	void restoreArchive(PluginInfo pinfo, String propsname) {
+		AppContext.getInstance().restoreArchiveFiles(pinfo.pkgname, getArchiveName(pinfo), propsname);
+	}
+	
+	/**
+	 * Lists the saves of a downloaded archive in a single-choice dialog. The save restored last
+	 * time from this archive starts checked, or the first save when none is on record.
+	 */
+	void showArchiveChooser(final PluginInfo pinfo) {
+		final String[] names = archivePropsNames.toArray(new String[archivePropsNames.size()]);
+		final int[] checked = new int[]{ findLastChoice(pinfo, names) };
+		if (archiveChooser != null && archiveChooser.isShowing()) {
+			archiveChooser.dismiss();
+		}
+		archiveChooser = new AlertDialog.Builder(context)
+				.setTitle("选择存档")
+				.setSingleChoiceItems(names, checked[0], new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checked[0] = which;
+					}
+				})
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onArchiveChosen(pinfo, names[checked[0]]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		archiveChooser.show();
+	}
+	
+	/**
+	 * Runs when a save is confirmed in the chooser. The game may have been removed or started
+	 * while the chooser was open, so the checks run again, and a save whose file has gone since
+	 * the listing is not restored; the archive is scanned again instead.
+	 */
+	void onArchiveChosen(PluginInfo pinfo, String propsname) {
+		if (!canRestoreArchive(pinfo.pkgname)) {
+			return;
+		}
+		File props = new File(getArchivePath(pinfo), propsname + ".properties");
+		if (!props.exists()) {
+			Toast.makeText(context, "该存档已不存在，请重新选择。", Toast.LENGTH_SHORT).show();
+			if (pinfo == pluginInfo) {
+				checkDownloaded(pinfo);
+				refreshArchiveButton(pinfo);
+			}
+			return;
+		}
+		restoreArchive(pinfo, propsname);
+		rememberChoice(pinfo, propsname);
+	}
+	
+	/**
+	 * Index of the save last restored from this archive, or 0 when there is no match.
+	 */
+	int findLastChoice(PluginInfo pinfo, String[] names) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_ARCHIVE_CHOICE, Context.MODE_PRIVATE);
+		String last = prefs.getString(getArchiveName(pinfo), null);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(last)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	void rememberChoice(PluginInfo pinfo, String propsname) {
+		context.getSharedPreferences(PREFS_ARCHIVE_CHOICE, Context.MODE_PRIVATE)
+				.edit()
+				.putString(getArchiveName(pinfo), propsname)
+				.commit();
+	}
+	
+	/**
+	 * Archive-mode footer icon: use when downloaded, download otherwise.
+	 */
+	void refreshArchiveButton(PluginInfo pinfo) {
+		if (pinfo.isdownload) {
+			footButton2.setImageResource(R.drawable.selector_footbtn_use);
+		}else{
+			footButton2.setImageResource(R.drawable.selector_footbtn_down);
 		}
 	}
 	
@@ -258,11 +414,7 @@
 			pluginInfo = new com.google.gson.Gson().fromJson(url, PluginInfo.class);
 			if(pageType == 0){
 				checkDownloaded(pluginInfo);
-				if (pluginInfo.isdownload) {
-					footButton2.setImageResource(R.drawable.selector_footbtn_use);
-				}else{
-					footButton2.setImageResource(R.drawable.selector_footbtn_down);
-				}
+				refreshArchiveButton(pluginInfo);
 			}else if(pageType == 1 || pageType == 2) {
 				checkInstalled(pluginInfo);
 				if (pluginInfo.isdownload) {
